The confirm dialog's two buttons never close the dialog themselves. Every caller has to remember to call dismiss() inside each listener. A caller that passes no listener for the cancel button gets a button that does nothing at all. Most uses are plain "cancel / confirm" prompts where tapping either button should simply close the dialog. Callers should be able to ask for that behaviour when they build the dialog. The action sheet helper in the same class already offers this for its items. Existing callers must behave exactly as they do today.

Today confirmDialog builds the dialog, fills in the message and the two button labels, and then hands each button the listener it was given, unchanged. The comment above that wiring says it plainly: nothing dismisses the dialog on click, and each listener has to call dismiss() itself if the dialog should close. So the dialog only goes away when the caller's code closes it or the user presses the back key.

This works, but it pushes the same chore onto every call site. The program builds confirm dialogs for logging out, deleting all downloads, deleting a single download or a completed one, continuing without WIFI, and updating the app. Each of those call sites passes two anonymous listeners, and each listener is probably expected to close the dialog as its first or last step. The cancel listener in particular usually does nothing except close the dialog. That is boilerplate, and it is easy to forget.

There is also a sharper gap. If a caller passes null as the cancel listener because there is nothing to do on cancel, setOnClickListener(null) leaves the cancel button inert. The user taps "取消" and nothing happens. Because the helper gives no way to say "just close it", a null listener never produces a button that closes the dialog.

The same class already solves this for the action sheet. showActionSheet takes isItemClickAutoDismiss and passes it to the sheet, so the caller decides whether a click closes it. I want the confirm dialog to offer the same choice, with a similar name, so the two helpers in this class read alike.

I cannot change the existing six-argument signature. Many call sites use it, and they all rely on the current behaviour where only their listener runs. If I changed the default, any listener that already calls dismiss() would still work, but any listener that deliberately keeps the dialog open would break. So the existing method stays and becomes a thin delegate that passes false. A new overload takes the extra boolean isClickAutoDismiss, and the body moves there. Every current call still compiles, resolves to the same six-argument method, and ends up attaching the very same listener objects to the same buttons.

I considered doing the dismiss unconditionally inside the helper and dropping the flag. That would change the behaviour of every existing dialog, which is not what anyone asked for. I also considered passing a separate flag for each button. The action sheet precedent uses a single flag, and I know of no case that needs the two buttons to differ, so one flag it is.

The wrapping goes into one small private helper, wrapClickListener, placed right after confirmDialog and before the action sheet section. When the flag is false it returns the given listener untouched, null included, so the non-auto path calls setOnClickListener with exactly what it gets today. When the flag is true it returns a new View.OnClickListener. That listener dismisses the dialog if it is still showing and then, if the caller supplied a listener, forwards the click to it. Because the wrapper may be built even for a null listener, a caller can now pass null for the cancel button with auto dismiss on and get a button that simply closes the dialog.

Ordering matters. Should the dialog close before or after the caller's listener runs? I choose before. A confirm listener often starts another activity, finishes the current one, or opens another dialog such as a download progress dialog. If the dialog were dismissed after an activity finish, that could trip a leaked-window warning, and closing it first avoids that. The one thing this order gives up is a listener that wants to keep the dialog open, for example to show a validation error. Such a caller simply leaves the flag off, exactly as today.

Double dismissal is the next edge case. Existing listeners already call dismiss(), and a caller might switch on the flag without removing that call. The wrapper checks isShowing() before dismissing. A later dismiss() from the listener then finds a dialog that is no longer showing, and Android treats that as a no-op. So turning the flag on for an existing call site is harmless, even if the old dismiss calls stay for a while.

The dialog and listener variables are captured by the anonymous class, so those two helper parameters are declared final. That keeps the code valid on older Java levels and matches the anonymous listener style the callers already use. I keep the file's own naming, including canceName and confirmlistener, rather than tidying them up. The new parameter name follows the action sheet's isItemClickAutoDismiss.

Some comments become incomplete or wrong and need mending. The class header says the dialogs come back unshown; that stays true, but I add a sentence saying the buttons only run their listeners by default and that an overload can make them dismiss. The comment above the button wiring currently states flatly that nothing dismisses the dialog. It becomes conditional on the flag and describes the dismiss-then-forward order. The note at the return that the dialog comes back unshown gains a remark that this holds in both modes. The javadoc of the original method gets a line pointing to the new overload, and the overload gets its own javadoc describing the flag and what a null listener means.

Take a concrete case. MeFragment builds its logout dialog with confirmDialog(getContext(), "是否退出登录", "取消", "确认", cancel, confirm). Under the present lines, cancel and confirm are attached directly, and the dialog closes only if those listeners call dismiss(). Under the new lines the call resolves to the six-argument method. That method passes false, wrapClickListener returns the same two listener objects, and the resulting dialog is indistinguishable from today's.

Now a new call: confirmDialog(this, "是否删除？", "取消", "确认", null, confirm, true). Under the present code there is no seven-argument form, and the nearest equivalent, passing null to the six-argument form, leaves the cancel button doing nothing. Under the new code, tapping "取消" closes the dialog and nothing else happens. Tapping "确认" first closes the dialog and then calls confirm.onClick with the button view as its argument.

A test should pin these points down. With the flag off, the buttons carry the exact listener instances that were passed. A click on either button with the flag off leaves the dialog showing unless the listener dismisses it. With the flag on, a click leaves the dialog not showing and the listener has received exactly one call. With the flag on and a null listener, a click closes the dialog without throwing. And a listener that itself calls dismiss() under the flag causes no error. The loading dialog and the action sheet are untouched and need no new cases.

@@ -3,6 +3,8 @@
  * ActionSheet list. The two dialogs share one pattern. Each builds a Dialog with the CustomDialog
  * style, inflates a fixed layout, sizes its window to a fraction of the screen width and fills its
  * views. It then returns the dialog unshown, so the caller must call show() and later dismiss it.
+ * By default the confirm dialog's buttons only run the listeners they are given; an overload lets
+ * the caller ask for both buttons to dismiss the dialog themselves before the listener runs.
  * The ActionSheet helper differs because it builds and shows the sheet in one call and returns the
  * live instance.
  */
@@ -73,8 +75,27 @@
      * @param confirmlistener 确认按钮监听
      * @return
      * confirm dialog
+     * 按钮点击不会自动关闭 dialog, 需要在监听中自行 dismiss; 若希望自动关闭请使用带 isClickAutoDismiss 的重载
      */
     public static Dialog confirmDialog(Context context, String msg,String canceName,String confirmName, View.OnClickListener cancelListener,View.OnClickListener confirmlistener) {
+        // Keeps the old behaviour: the listeners are attached as given and nothing closes the
+        // dialog on click.
+        return confirmDialog(context, msg, canceName, confirmName, cancelListener, confirmlistener, false);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param msg 提示文字
+     * @param canceName 取消文字
+     * @param confirmName 确认名字
+     * @param cancelListener 取消按钮监听, isClickAutoDismiss 为 true 时可为 null (按钮只关闭 dialog)
+     * @param confirmlistener 确认按钮监听, isClickAutoDismiss 为 true 时可为 null (按钮只关闭 dialog)
+     * @param isClickAutoDismiss 为 true 时点击任一按钮先关闭 dialog 再回调对应监听
+     * @return
+     * confirm dialog
+     */
+    public static Dialog confirmDialog(Context context, String msg,String canceName,String confirmName, View.OnClickListener cancelListener,View.OnClickListener confirmlistener, boolean isClickAutoDismiss) {
         // 创建自定义样式 Dialog
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
         // 得到布局,设置内容视图
@@ -105,13 +126,40 @@
 
         tv_msg.setText(msg);
 
-        // Nothing here dismisses the dialog on click; each passed listener has to call dismiss()
-        // itself if the dialog should close.
-        confirm_button.setOnClickListener(confirmlistener);
-        cancel_button.setOnClickListener(cancelListener);
+        // Unless isClickAutoDismiss is true, nothing here dismisses the dialog on click and each
+        // passed listener has to call dismiss() itself if the dialog should close. With the flag
+        // set, both buttons close the dialog first and then hand the click to their listener.
+        confirm_button.setOnClickListener(wrapClickListener(dialog, confirmlistener, isClickAutoDismiss));
+        cancel_button.setOnClickListener(wrapClickListener(dialog, cancelListener, isClickAutoDismiss));
 
-        // Like loadDialog, the dialog comes back unshown.
+        // Like loadDialog, the dialog comes back unshown, whichever dismiss mode was chosen; the
+        // caller still calls show().
         return dialog;
+    }
+
+    /**
+     * Returns the listener to attach to a confirm dialog button. Without auto dismiss the given
+     * listener is returned untouched, null included, so the button behaves exactly as before.
+     * With auto dismiss the returned listener closes the dialog if it is still showing and then
+     * forwards the click, so a null listener gives a button that only closes the dialog. A
+     * listener that also calls dismiss() itself is harmless, since the dialog is no longer showing.
+     */
+    private static View.OnClickListener wrapClickListener(final Dialog dialog, final View.OnClickListener listener, boolean isClickAutoDismiss) {
+        if (!isClickAutoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先关闭 dialog, 避免监听中 finish 页面或弹出新窗口时窗口泄漏
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
